The back-press tests only cover declining the exit question and the setting that skips it. Two behaviours of the main screen have no test. Confirming the exit question should close the screen. A back press made after the double-press window has expired should count as a first press again: it repeats the exit toast and asks nothing. The check that a dialog is actually showing exists only inline in the push-error test. The back-press test accepts whatever dialog came last, even one that is no longer on screen.

The back-press behaviour of the main screen is tested in a single method, backTwiceAsksBeforeQuittingUnlessTheSettingSaysNot. It presses back once and reads the exit toast. It presses back again and takes ShadowDialog.getLatestDialog() as the exit question. It checks that dialog's dialog_content text, then clicks bt_right and asserts the activity is not finishing. It then saves the end-popup config as 1, idles the main looper for three seconds, presses back twice and expects the activity to finish with no new dialog. That covers declining the question and skipping it. It leaves two paths untested.

The first gap is the confirming answer. The test only ever clicks bt_right, which the comment says "leaves the activity running". Nothing shows that the other button actually quits. The push-error test already shows that in this app's two-button dialogs bt_left is the button that finishes the main screen. So I want a case where two quick presses bring the question, bt_left is clicked, and main.isFinishing() turns true. Before the click it should still be false, so the finish comes from the answer and not from the second press.

The second gap is the timing window. The existing test idles three seconds only so that the earlier presses stop counting before the setting-1 part. Nothing checks what a lone press after such an idle does. If the screen kept treating any second press as a confirmation, however late it came, every test here would still pass. The case I want is: press back, idle the same three seconds, press back again. The second press must behave like a first one. The toast count should rise by exactly two. The latest toast should still read toast_exit_backbutton_push. The latest dialog should be the same object as before the presses, and the activity should not be finishing.

Take that input, one press, a three-second idle, one more press, on a freshly reached main screen. Today no test runs it, so the outcome is unguarded. With the new case, ShadowToast.shownToastCount() must read its starting value plus two and no exit question may appear. For the other new input, two presses in a row and then bt_left, main.isFinishing() must read false before the click and true after it.

For counting toasts I use ShadowToast.shownToastCount() instead of only reading the latest text. The latest text would be the same after one toast or after two, and it cannot tell a repeated toast from one that was never shown again. I take the count at the start of the test, not as an absolute number. Device.toMain may already have produced toasts while getting to the main screen, and an absolute count would tie the case to that.

For dialogs I compare identity with assertSame against the dialog that was latest before the presses. I do not assert that no dialog exists. The push-error test's comment already speaks of an earlier dismissed dialog, so the latest dialog after toMain is probably not null. An identity check stays correct whether or not one exists.

That comment points to a weakness in the existing back-press test too. It takes ShadowDialog.getLatestDialog() without asking whether the dialog is showing. If the second press opened nothing, the latest dialog could be some older dismissed one. The test would then fail only on the text comparison, or, if that older dialog happened to use the same layout, not at all. The push-error test solves this inline with a lambda that returns the latest dialog only while it shows. I lift that rule into a small private helper, showingDialog, at the end of the class. It returns the latest dialog when it is non-null and showing, and null otherwise.

The push-error test then hands StandInRule.waitFor a method reference instead of its own lambda. It keeps exactly the same check, and its comment stays true. The back-press test takes its question through the helper and asserts it is non-null, so a question that is missing or already dismissed fails at once with a clear message. The new confirm case uses the helper the same way. That needs assertNotNull, so the static import list grows by that one method. Everything else the new cases use, shadowOf, Looper, Duration, ShadowToast and ShadowDialog, is already imported.

I considered leaving the lambda in the push test and writing the showing check again in the back-press tests. Three copies of the same condition would drift apart. The helper gives one name to a rule the file already states in prose. I also considered widening the existing back-press method with the new paths. It already has two phases joined by a config change and an idle. Adding a third and a fourth would make a failure hard to place, so each new path gets its own method built the way the others are, starting from Device.toMain("alice").

There are edge cases. The idle length is three seconds because that is what the existing test treats as enough for earlier presses to lapse, and reusing it keeps the two tests consistent. A longer idle would prove less about where the window ends. A shorter one would guess at a limit the file does not state. The lone-press case leaves the end-popup setting untouched, so it runs under the same default as the first half of the existing test. The confirm case does not touch the setting either, since with it at 1 the question would never appear.

I also keep every existing assertion in the back-press test. The closing assertSame(question, ShadowDialog.getLatestDialog()) still holds, because question is still the object that was latest when it was taken. The helper only adds the demand that it was showing at that moment. Nothing in the push test loosens. Its wait still waits for a showing dialog, and its assertions on the server_update_error text, the REG_FAILED state and the finish after bt_left are unchanged.

The header comment lists what the class covers. I extend it to name the confirming answer, the lone press after the window, and the helper, next to the existing note about back, so a reader sees all of the screen's exit paths in one place.

@@ -1,13 +1,16 @@
 /*
  * Checks the main tab screen reached through Device.toMain. It covers the category pager filled
  * from the server's topic catalogue, and the side menu's nickname, counts and new-notice mark. It
- * also covers a guide dialog shown only once, the double back press with its exit question, and
- * the error shown when push registration fails. back sends one full key press, down then up.
+ * also covers a guide dialog shown only once, the double back press with its exit question and
+ * both of its answers, a lone back press after the window that only repeats the exit toast, and
+ * the error shown when push registration fails. back sends one full key press, down then up, and
+ * showingDialog gives the latest dialog only while it is showing.
  */
 package com.galrobex.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +118,8 @@
 		back(main);
 		assertEquals(main.getString(R.string.toast_exit_backbutton_push), ShadowToast.getTextOfLatestToast());
 		back(main);
-		Dialog question = ShadowDialog.getLatestDialog();
+		Dialog question = showingDialog();
+		assertNotNull(question);
 		assertEquals(main.getString(R.string.dialog_application_exit), Device.text(question.getWindow().getDecorView(), R.id.dialog_content));
 		question.findViewById(R.id.bt_right).performClick();
 		assertFalse(main.isFinishing());
@@ -128,6 +132,37 @@
 		back(main);
 		assertTrue(main.isFinishing());
 		assertSame(question, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void confirmingTheExitQuestionFinishesTheMainScreen() throws Exception {
+		MainTabActivity main = Device.toMain("alice");
+		// With the default end-popup setting, two quick back presses bring the exit question;
+		// the activity keeps running until bt_left answers it.
+		back(main);
+		back(main);
+		Dialog question = showingDialog();
+		assertNotNull(question);
+		assertEquals(main.getString(R.string.dialog_application_exit), Device.text(question.getWindow().getDecorView(), R.id.dialog_content));
+		assertFalse(main.isFinishing());
+		question.findViewById(R.id.bt_left).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aBackPressAfterTheWindowHasPassedOnlyRepeatsTheToast() throws Exception {
+		MainTabActivity main = Device.toMain("alice");
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		// The 3 s idle lets the first press expire, so the second press counts as a first one
+		// again: it shows the exit toast a second time and brings no exit question.
+		back(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		back(main);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.toast_exit_backbutton_push), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
 	}
 
 	private static void back(Activity activity) {
@@ -144,11 +179,17 @@
 				.putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		// Only a dialog that is actually showing counts, so an earlier dismissed dialog is not
 		// mistaken for the error.
-		Dialog error = StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				? ShadowDialog.getLatestDialog() : null);
+		Dialog error = StandInRule.waitFor(MainScreenTest::showingDialog);
 		assertEquals(main.getString(R.string.server_update_error), ((TextView) error.findViewById(R.id.dialog_content)).getText().toString());
 		assertEquals(MatchGlobalVar.REG_FAILED, MatchGlobalVar.getStateRegId());
 		error.findViewById(R.id.bt_left).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	// The latest dialog if it is showing, otherwise null, so an earlier dismissed dialog is not
+	// mistaken for a new one.
+	private static Dialog showingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
 }
